Loading local data on the local-browse screens can overlap. Each request to load starts a new worker thread, even when one is already running. For example, switching the sort order while the first load is still busy starts a second one. Both loads then run side by side. The first to finish hides the loading indicator and reports completion while the other is still working, and the screen is refreshed twice.

Only one load should run at a time. Any requests made during a load should be served by a single follow-up load once it ends. Subclasses should also be able to ask whether a load is in progress.

Today `startLocalDataBackgroundLoadingTask` has no state at all. Every call builds a fresh `Thread` that does three things: it posts `MSG_ON_START_LOADING`, runs `loadLocalDataInBackgroundThrad`, and posts `MSG_ON_FINISH_LOADING`. Nothing records that a load is under way, so a second call while the first thread is busy starts a second thread. The sections grid calls this method again after the user picks a new sort method from the menu, so overlap is not hypothetical. It only takes a menu tap while the first load is running.

Take a concrete case: two starts, A and then B, with A finishing first. The handler sees start(A), start(B), finish(A), finish(B). On start(A) the indicator is shown and `onStartLoadingLocalData` runs. On start(B) both happen again. On finish(A) the indicator is cleared and set INVISIBLE while B is still working. `mIsLocalDataLoaded` is set and `onFinishLoadingLocalData` runs with whatever A produced, which is stale from the user's point of view. On finish(B) the hook runs a second time. With three quick taps there are three threads and three completions, and each subclass load runs concurrently with itself. I doubt the subclasses are written for that.

What I want is one load at a time, with later requests coalesced. If requests arrive during a load, they are remembered as a single flag. When the running load ends, exactly one more load starts and picks up the latest state, whether the sort method changed once or five times. In the three-tap example this means the first tap starts a load, and the second and third taps only set the pending flag. When the first load finishes, its hooks run once and one follow-up load starts. That gives two loads in total instead of three. Start and finish hooks stay strictly paired, and the indicator never disappears while a load is in flight.

I considered a generation counter instead: every start bumps a number, and messages from older generations are ignored. That hides the visual symptoms, but it still lets loads run in parallel inside `loadLocalDataInBackgroundThrad`, and it throws away work. Coalescing removes the concurrency itself and costs at most one extra load. That fits the file better, because the base class already owns the whole loading lifecycle.

The state is two private booleans on the fragment. `mIsLoadingLocalData` is true from the moment a load is started until its end has been handled. `mIsReloadPending` records that a request arrived meanwhile. Both are touched only on the main thread. The start method is invoked from UI callbacks, and the handler is created on the main thread because the fragment field initializer runs there. The denial path already goes through `mLocalFragmentHandler.post`, so it also lands on the main thread. No locking is needed, and the javadoc of `startLocalDataBackgroundLoadingTask` states the main-thread requirement.

The flag has to be set before the thread starts, not when the start message is handled. Otherwise two calls in the same main-thread turn would both see "not loading". So the method checks the flag first: if a load is running it sets the pending flag and returns. If not, it sets the loading flag and then starts the thread as today.

Ending a load is the subtle part, because the finish case in `handleMessage` currently does everything inside the active/added/not-detached/not-removing check. If the fragment has gone away when finish arrives and I keep the reset inside that check, `mIsLoadingLocalData` stays true forever. Every later request on the same instance would then only set the pending flag and never load. So I compute the activity condition once in a local and run the existing UI work under it unchanged. After that, whether active or not, I call a new private `endLocalDataLoading`. The static handler class is nested in the fragment class, so it can reach that private method through `mFragment`.

`endLocalDataLoading(boolean)` clears the loading flag, reads and clears the pending flag, and starts one follow-up load only when the argument allows it. The finish path passes the activity result, so a queued reload never starts for a fragment that can no longer show it. The follow-up starts after `onFinishLoadingLocalData` has returned, so the next `onStartLoadingLocalData` always comes after the previous finish hook. If a subclass's finish hook itself requests a load, the loading flag is still true at that point. The request becomes pending and is picked up in the same call, which is the behaviour I want.

The `SecurityException` path never sends the finish message, so it has to end the loading state itself. Otherwise a denied load would block every future one. In the posted runnable I call `endLocalDataLoading(false)` before `onNecessaryPermissionsDenied()`. A queued follow-up would fail for the same reason, so it is dropped rather than retried in a loop. `onNecessaryPermissionsDenied` is still called exactly as before, and the comment there is extended to say the loading state ends too.

`onDetach` also clears the pending flag. A detached fragment has no view for a follow-up load's result. The finish handler would drop it anyway, but clearing it at detach makes the intent explicit. I leave the loading flag alone there. The worker thread is still running and its finish message will reset it. If the same instance is attached again before that, a new request correctly waits for the old load instead of racing it.

Subclasses also get `isLoadingLocalData()`, a protected final accessor over the flag. It lets a subclass, for instance, avoid presenting itself as idle while a load runs. It adds no new way to start loads.

Several comments become false and need mending. The top-of-file comment describes loading without mentioning that only one load runs at a time, so it gains a sentence about coalescing. The javadoc on `mLocalFragmentHandler` says late messages are "dropped". Now the hooks are skipped, but the finish message still ends the loading state, so that wording changes. The finish-case comment about `mIsLocalDataLoaded` stays true and is kept.

For callers, the uses that already exist keep compiling. `startLocalDataBackgroundLoadingTask` keeps its signature and finality. The sort-menu mapping methods, `showLoadingProgressBar` and the hooks are untouched. The one observable difference is intended: a call made while a load is running no longer starts an immediate second thread. Instead it causes exactly one extra load after the current one finishes.

A test should pin down the following. Three calls in a row produce exactly two runs of `loadLocalDataInBackgroundThrad`, with start/finish hooks alternating. A finish that arrives while the fragment is not added still leaves `isLoadingLocalData()` false, and drops any pending reload. A `SecurityException` from the loader clears the loading state and skips the follow-up, so the next explicit request starts a load immediately. Finally, `isLoadingLocalData()` is true right after a start call and false once the finish has been handled.

@@ -4,8 +4,10 @@
  * onNecessaryPermissionsGranted when no permission request is needed. To load data, a subclass
  * calls startLocalDataBackgroundLoadingTask: a worker thread runs loadLocalDataInBackgroundThrad
  * between start and finish messages sent to mLocalFragmentHandler, which toggles the loading
- * indicator and calls the start and finish hooks. The class also maps the stored sort method to
- * and from the six sort menu items.
+ * indicator and calls the start and finish hooks. Only one load runs at a time: a request made
+ * while a load is running is remembered, and however many such requests arrive, they are served
+ * by a single follow-up load once the running one finishes. The class also maps the stored sort
+ * method to and from the six sort menu items.
  */
 package com.dalvenor.huangwei.omnigif.localbrowse;
 
@@ -32,10 +34,21 @@
 	protected ViewGroup mViewRoot;
 	protected View mLoadingView;
 	protected boolean mIsLocalDataLoaded;
+	/**
+	 * True from the moment a loading task is started until its finish message or its permission
+	 * denial has been handled on the main thread. Only touched on the main thread.
+	 */
+	private boolean mIsLoadingLocalData;
+	/**
+	 * Set when startLocalDataBackgroundLoadingTask is called while a load is running. The end of
+	 * the running load then starts exactly one more load, which picks up whatever changed in
+	 * between.
+	 */
+	private boolean mIsReloadPending;
 	protected Animation mRotationAnim;
 	/**
-	 * Holds the fragment directly. Messages that arrive after it leaves are dropped by the checks
-	 * in handleMessage.
+	 * Holds the fragment directly. For messages that arrive after it leaves, the checks in
+	 * handleMessage skip the UI work and hooks; the finish message still ends the loading state.
 	 */
 	protected GifLocalFragmentHandler mLocalFragmentHandler = new GifLocalFragmentHandler(GifLocalBaseFragment.this);
 	protected GifLocalBrowseContextOperationHelper mGifContextOperationHelper;
@@ -68,13 +81,25 @@
 		return getString(R.string.local_browse);
 	}
 
+	/**
+	 * Starts loading local data on a worker thread. Must be called on the main thread. If a load
+	 * is already running, no second thread is started; instead one follow-up load is queued and
+	 * started after the running load finishes, so the data reflects the latest request without
+	 * two loads racing each other.
+	 */
 	protected final void startLocalDataBackgroundLoadingTask(){
+		if (mIsLoadingLocalData){
+			mIsReloadPending = true;
+			return;
+		}
+		mIsLoadingLocalData = true;
 		Thread loadingThread = new Thread(){
 			public void run(){
 				mLocalFragmentHandler.sendEmptyMessage(MSG_ON_START_LOADING);
 				try {
 					// A SecurityException skips the finish message. The denial hook is posted to
-					// the handler rather than called on the worker thread.
+					// the handler rather than called on the worker thread, and the posted code
+					// also ends the loading state so that a later request can start a new load.
 					loadLocalDataInBackgroundThrad();
 					mLocalFragmentHandler.sendEmptyMessage(MSG_ON_FINISH_LOADING);
 				}catch(SecurityException e){
@@ -83,6 +108,8 @@
 					mLocalFragmentHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A queued follow-up load would fail the same way, so it is dropped.
+							mFragment().endLocalDataLoading(false);
 							onNecessaryPermissionsDenied();
 						}
 					});
@@ -110,16 +137,48 @@
 					}
 					break;
 				case MSG_ON_FINISH_LOADING:
-					if(mFragment.isActive() && mFragment.isAdded() && !mFragment.isDetached() && !mFragment.isRemoving()){
+					boolean isFragmentActive = mFragment.isActive() && mFragment.isAdded() && !mFragment.isDetached() && !mFragment.isRemoving();
+					if(isFragmentActive){
 						mFragment.showLoadingProgressBar(false);
 						// mIsLocalDataLoaded is set before the hook runs, so
 						// onFinishLoadingLocalData already sees it as true.
 						mFragment.mIsLocalDataLoaded = true;
 						mFragment.onFinishLoadingLocalData();
 					}
+					// The loading state ends even if the fragment has gone, so a later request is
+					// not held back by a load that no longer reports. A queued follow-up load only
+					// starts while the fragment can still show its result, and only after the
+					// finish hook above has returned.
+					mFragment.endLocalDataLoading(isFragmentActive);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Whether a loading task is currently running. Subclasses can use it, for example, to avoid
+	 * looking idle while a load is still under way.
+	 */
+	protected final boolean isLoadingLocalData(){
+		return mIsLoadingLocalData;
+	}
+
+	/**
+	 * Ends the current loading state on the main thread. When startAnyPendingReload is true and a
+	 * request arrived during the load, one follow-up load starts now; otherwise that request is
+	 * dropped.
+	 */
+	private void endLocalDataLoading(boolean startAnyPendingReload){
+		mIsLoadingLocalData = false;
+		boolean reload = startAnyPendingReload && mIsReloadPending;
+		mIsReloadPending = false;
+		if (reload){
+			startLocalDataBackgroundLoadingTask();
+		}
+	}
+
+	private GifLocalBaseFragment mFragment(){
+		return GifLocalBaseFragment.this;
 	}
 
 	protected void onStartLoadingLocalData(){
@@ -154,7 +213,9 @@
 
 	@Override
 	public void onDetach() {
-		// Stops the rotation animation before the fragment detaches.
+		// Stops the rotation animation before the fragment detaches. A queued follow-up load is
+		// dropped, since there is no longer a view to show its result.
+		mIsReloadPending = false;
 		showLoadingProgressBar(false);
 		super.onDetach();
 	}
